Callers can ask whether a path is audio, image, video or PDF, or whether its content gets parsed, but they cannot ask what kind of file it is. Word, Excel, PowerPoint, plain text and archive files have no yes/no check, though names such as "word" and "ppt" already exist.

Let callers get one kind for a path, or a clear "none", along with its short name, its extensions and whether its content is parsed. Provide the missing checks too. Existing checks, public sets and names must keep giving the same answers, so that callers stop rebuilding this mapping themselves.

The knowledge about file formats is spread over two things that never meet. There are short names such as "word", "pdf", "ppt" and "txt", and there are suffix sets that the checks consult with contains. Nothing connects a name to its set, so the code can say yes or no to a few narrow questions but cannot say what a file is.

The gap shows most clearly with archives. Their set holds "rar", "zip" and "7z", it is private, and its own comment says that it counts only in isSupportParseContent and has no public check. A caller who gets true from that method for a zip file cannot learn from it whether the file is an archive, a text file or a PDF.

I know that HashUtil assigns a type from FileUtils.EXCEL, WORD, PPT and PDF, so the program already wants a kind name and does at least part of the mapping outside this class. That mapping is probably made from a suffix, which I would still have to check before moving it over. I leave it alone here and only make sure that the constants it uses keep their names and values.

The need, then, is one table in which each kind has a name, a suffix set and a flag for content parsing. I want a nested enum, FileCategory, for that. Each constant takes exactly those three values, and the questions about a kind become small methods on it. A new kind then means one set, one name and one constant, with no extra clause in a long condition.

The alternative that the present code suggests is to add more string constants and a chain of if statements returning them. That would serve name lookups, but the parse condition would remain a second list to maintain by hand, and a switch over strings gives callers no help from the compiler. Still, the strings have value because callers already use them, so each category carries its string through getTypeName. ARCHIVE, IMAGE, VIDEO and AUDIO join the existing names with the values "archive", "image", "video" and "audio".

The enum has to refer to the existing sets rather than hold copies. ALLOWED_AUDIO_FORMAT_SET, for example, is a public HashSet, so other code is able to add to it, and today's check would honour such an addition at once. Sharing the instance keeps that true. For the new getSuffixes I return an unmodifiable view, because the archive set is private today and handing out the real object would let anyone alter what counts as an archive.

Shared, changeable sets also decide how the yes/no checks work. It is tempting to define isSupportForImage as "the category of this path is IMAGE", but the lookup returns the first category that matches. If some code put the same suffix in two sets, only the earlier one would win, whereas today both checks answer true. So the checks go through a small helper, isInCategory, that asks the one category whether it has the suffix. The lookup's first-match rule matters only to the new question, and I state it in its comment.

The same care applies to isSupportParseContent. It now walks all categories and returns true as soon as one is both parsed and has the suffix. Text, Word, Excel, PowerPoint, PDF and archive carry true, which are the same six sets that the condition tests now, while image, video and audio carry false. The order of the tests differs, but contains has no side effect on these sets, so the result does not.

Take "/x/backup.zip", assuming FilePathUtils.getFileType gives "zip" for it. Under the present lines isSupportParseContent returns true through the archive set, and that is all a caller can find out. Under the new lines it still returns true, through the ARCHIVE constant; getFileCategory gives an Optional holding ARCHIVE, getFileCategoryName gives "archive", and isSupportForArchive returns true.

Take "/x/song.flac" on the same assumption. Today isSupportForAudio returns true and isSupportParseContent returns false. Both answers hold afterwards, since AUDIO has "flac" in its set and a false parse flag, and the lookup now adds the name "audio". A path with a suffix that is in no set gives an empty Optional and the name "", and every check answers false as before.

The source of the suffix needs a deliberate choice. The comment in the audio check warns that these checks use FilePathUtils.getFileType and not the method of the same name in this class, which works from a canonical path and lower-cases its result. If the lookup used the local one, a symbolic link could be an image by one method and something else by another. I therefore use FilePathUtils in the lookup as well, and move the warning to the shared helper. Whether that method lower-cases is something I would check there; either way, the lookup and the checks receive the same value.

Empty input has an established answer: the checks return false before they ask for a suffix. The helper keeps that guard, and the lookup returns Optional.empty() at the same point, so neither passes an empty path on. I prefer Optional to an extra UNKNOWN constant, because an unknown kind would need a suffix set and a parse flag that mean nothing, and it would turn up whenever someone loops over the values.

Class initialisation deserves a thought, since the enum reads static sets of the enclosing class. If a caller touches FileCategory first, reading ALLOWED_TXT initialises the outer class, and the sets are ready before the constants are built. That works as long as no static field outside the enum is built from the enum's values, which would create a cycle. This is why I loop over FileCategory.values() on each lookup instead of keeping a static map from suffix to category; nine set probes are cheap, and a map would also miss later additions to the public sets. Inside the enum the names are written as FileUtils.TXT and so on, because the bare name would mean the enum constant.

A test should pin the table down. For each category it takes every suffix from getSuffixes, builds a path, and expects that category, its type name and the matching check to agree, with isSupportParseContent equal to isContentParsed. It should also cover an empty path, an unlisted suffix, and a failing attempt to change the set that getSuffixes returns. One further case adds a suffix to a public set, expects both the check and the lookup to see it, and takes it out again afterwards.

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -31,6 +32,10 @@
     public static final String PDF = "pdf";
     public static final String PPT = "ppt";
     public static final String TXT = "txt";
+    public static final String ARCHIVE = "archive";
+    public static final String IMAGE = "image";
+    public static final String VIDEO = "video";
+    public static final String AUDIO = "audio";
     private static final String TAG = "FileUtils";
     private static final String MEDIA_ROOT_PATH = "/data/media/";
     private static final String STORAGE_ROOT_PATH = "/storage/emulated/";
@@ -42,7 +47,8 @@
     public static final Set<String> ALLOWED_TXT = new HashSet<>(Arrays.asList
            (TXT));
     /**
-     * Archives count only in isSupportParseContent and have no public check of their own.
+     * The archive set stays private; callers reach it through isSupportForArchive and
+     * FileCategory.ARCHIVE.
      */
     private static final Set<String> ALLOWED_ARCHIVE_FORMAT_SET = new
             HashSet<>(Arrays.asList("rar", "zip", "7z"));
@@ -63,6 +69,67 @@
                     "flac"));
 
     /**
+     * The kinds of file that can be told apart by suffix. Each kind ties its type name to its
+     * suffix set and says whether the content of such files is parsed.
+     *
+     * The constants share the set instances above, so a suffix added to a public set counts here
+     * too. No static field of FileUtils may be built from these constants: they read the sets of
+     * FileUtils while they are being created.
+     */
+    public enum FileCategory {
+        TXT(FileUtils.TXT, ALLOWED_TXT, true),
+        WORD(FileUtils.WORD, ALLOWED_WORD_FORMAT_SET, true),
+        EXCEL(FileUtils.EXCEL, ALLOWED_EXCEL_FORMAT_SET, true),
+        PPT(FileUtils.PPT, ALLOWED_PPT_FORMAT_SET, true),
+        PDF(FileUtils.PDF, ALLOWED_PDF, true),
+        ARCHIVE(FileUtils.ARCHIVE, ALLOWED_ARCHIVE_FORMAT_SET, true),
+        IMAGE(FileUtils.IMAGE, ALLOWED_IMAGE_FORMAT_SET, false),
+        VIDEO(FileUtils.VIDEO, ALLOWED_VIDEO_FORMAT_SET, false),
+        AUDIO(FileUtils.AUDIO, ALLOWED_AUDIO_FORMAT_SET, false);
+
+        private final String typeName;
+        private final Set<String> suffixes;
+        private final boolean isContentParsed;
+
+        FileCategory(String typeName, Set<String> suffixes, boolean isContentParsed) {
+            this.typeName = typeName;
+            this.suffixes = suffixes;
+            this.isContentParsed = isContentParsed;
+        }
+
+        /**
+         * Obtain the short name of the category, such as "word" or "archive".
+         *
+         * @return String
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Obtain the suffixes of the category, without the dot.
+         *
+         * @return a read-only view of the suffix set
+         */
+        public Set<String> getSuffixes() {
+            return Collections.unmodifiableSet(suffixes);
+        }
+
+        /**
+         * Check whether the content of files in this category is parsed.
+         *
+         * @return boolean
+         */
+        public boolean isContentParsed() {
+            return isContentParsed;
+        }
+
+        private boolean hasSuffix(String suffix) {
+            return suffixes.contains(suffix);
+        }
+    }
+
+    /**
      * close closeable
      *
      * @param closeable Closeable
@@ -295,18 +362,69 @@
     }
 
     /**
+     * Obtain the category of the file through filePath. Only the suffix is looked at, the file
+     * itself is not opened.
+     *
+     * @param filePath file path
+     * @return the category, or an empty Optional for an empty path or an unsupported suffix
+     */
+    public static Optional<FileCategory> getFileCategory(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return Optional.empty();
+        }
+        String suffix = FilePathUtils.getFileType(filePath);
+        // If a suffix is ever put in two sets, the category declared first wins.
+        for (FileCategory category : FileCategory.values()) {
+            if (category.hasSuffix(suffix)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Obtain the short name of the file's category through filePath.
+     *
+     * @param filePath file path
+     * @return a name such as EXCEL or IMAGE, or "" when the file has no category
+     */
+    public static String getFileCategoryName(String filePath) {
+        return getFileCategory(filePath).map(FileCategory::getTypeName).orElse("");
+    }
+
+    /**
+     * Check whether the suffix of the file path belongs to the given category.
+     *
+     * @param filePath file path
+     * @param category category to be checked
+     * @return boolean
+     */
+    private static boolean isInCategory(String filePath, FileCategory category) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // The category checks use FilePathUtils.getFileType, not this class's getFileType.
+        return category.hasSuffix(FilePathUtils.getFileType(filePath));
+    }
+
+    /**
      * Check whether the file path is supported audio.
      *
      * @param filePath file path
      * @return boolean
      */
     public static boolean isSupportForAudio(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        // These checks use FilePathUtils.getFileType, not this class's getFileType.
-        String suffix = FilePathUtils.getFileType(filePath);
-        return ALLOWED_AUDIO_FORMAT_SET.contains(suffix);
+        return isInCategory(filePath, FileCategory.AUDIO);
+    }
+
+    /**
+     * Check whether the file path is supported archive.
+     *
+     * @param filePath file path
+     * @return boolean
+     */
+    public static boolean isSupportForArchive(String filePath) {
+        return isInCategory(filePath, FileCategory.ARCHIVE);
     }
 
     /**
@@ -316,11 +434,17 @@
      * @return boolean
      */
     public static boolean isSupportForImage(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String suffix = FilePathUtils.getFileType(filePath);
-        return ALLOWED_IMAGE_FORMAT_SET.contains(suffix);
+        return isInCategory(filePath, FileCategory.IMAGE);
+    }
+
+    /**
+     * Check whether the file path is supported excel.
+     *
+     * @param filePath file path
+     * @return boolean
+     */
+    public static boolean isSupportForExcel(String filePath) {
+        return isInCategory(filePath, FileCategory.EXCEL);
     }
 
     /**
@@ -330,11 +454,27 @@
      * @return boolean
      */
     public static boolean isSupportForPDF(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String suffix = FilePathUtils.getFileType(filePath);
-        return ALLOWED_PDF.contains(suffix);
+        return isInCategory(filePath, FileCategory.PDF);
+    }
+
+    /**
+     * Check whether the file path is supported ppt.
+     *
+     * @param filePath file path
+     * @return boolean
+     */
+    public static boolean isSupportForPPT(String filePath) {
+        return isInCategory(filePath, FileCategory.PPT);
+    }
+
+    /**
+     * Check whether the file path is supported plain text.
+     *
+     * @param filePath file path
+     * @return boolean
+     */
+    public static boolean isSupportForTxt(String filePath) {
+        return isInCategory(filePath, FileCategory.TXT);
     }
 
     /**
@@ -344,11 +484,17 @@
      * @return boolean
      */
     public static boolean isSupportForVideo(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String suffix = FilePathUtils.getFileType(filePath);
-        return ALLOWED_VIDEO_FORMAT_SET.contains(suffix);
+        return isInCategory(filePath, FileCategory.VIDEO);
+    }
+
+    /**
+     * Check whether the file path is supported word.
+     *
+     * @param filePath file path
+     * @return boolean
+     */
+    public static boolean isSupportForWord(String filePath) {
+        return isInCategory(filePath, FileCategory.WORD);
     }
 
     /**
@@ -360,13 +506,11 @@
             return false;
         }
         String suffix = FilePathUtils.getFileType(filePath);
-        if (ALLOWED_ARCHIVE_FORMAT_SET.contains(suffix)
-                || ALLOWED_TXT.contains(suffix)
-                || ALLOWED_WORD_FORMAT_SET.contains(suffix)
-                || ALLOWED_EXCEL_FORMAT_SET.contains(suffix)
-                || ALLOWED_PPT_FORMAT_SET.contains(suffix)
-                || ALLOWED_PDF.contains(suffix)) {
-            return true;
+        // Every parsed category is asked, so a suffix that is also in an unparsed set still counts.
+        for (FileCategory category : FileCategory.values()) {
+            if (category.isContentParsed() && category.hasSuffix(suffix)) {
+                return true;
+            }
         }
         return false;
     }
